The action menu view always keeps both of its children on screen, even when one has nothing to show. A menu declared with only an icon still carries an empty label beside it, a text-only menu keeps a blank image slot, and the context-only constructor leaves both empty but visible. Callers also have no way to set the label from a string resource or the icon from a local drawable or resource; only a raw String and a URL are accepted. The view should collapse whichever part is empty and accept those common inputs, so menus line up cleanly.

Today the view inflates its layout, binds `menuImageView` and `menuTextView`, and, when an AttributeSet is present, reads a drawable from styleable index 0 and a string from index 1. It passes both straight to `setImageDrawable` and `setText`. Neither call touches visibility, so whatever the layout inflated stays in place. When the XML gives no text, `a.getString(1)` returns null, the TextView is set to empty, and it still occupies its slot next to the icon, with whatever margins or padding the layout gives it. The same is true the other way round for a missing icon. The context-only constructor never reads attributes at all, so both children stay empty but on screen.

The runtime setters are also thin. `setMenuText` only accepts a String, and `setMenuIcon` only accepts a URL that goes through `GlideUtil`. A screen that wants a localized label has to resolve the resource itself, and a screen that wants a bundled icon has no entry point at all short of reaching into the bound field. That is the gap: this class exists precisely to pair an icon and a label, and it cannot express the common cases of "icon only", "text only", "local icon" or "label from resources".

I want one rule, applied everywhere the contents change: an empty label collapses the TextView to GONE and a null drawable collapses the ImageView to GONE; otherwise they are VISIBLE. GONE rather than INVISIBLE, because the whole point is that the remaining child should not sit beside reserved blank space. I keep the rule in two small private methods that look at the view's current content, `TextUtils.isEmpty(menuTextView.getText())` and `menuImageView.getDrawable() == null`, instead of tracking flags, so the visible state cannot drift from what the views actually hold.

Text goes through one private `applyMenuText(CharSequence)` that sets the text and refreshes visibility. The public `setMenuText(String)` keeps its name, parameter and @NonNull contract and simply delegates, so every existing caller compiles and still gets its label shown. I add `setMenuText(@StringRes int)` beside it; because null cannot bind to an int, a String call never becomes ambiguous. `initAttributes` uses the same private helper, because the styleable string can legitimately be null there and the public method promises non-null.

For icons I add `setMenuIconDrawable(@Nullable Drawable)` and `setMenuIconResource(@DrawableRes int)` under distinct names rather than overloading `setMenuIcon`. Overloading with a Drawable would make a bare `setMenuIcon(null)` ambiguous against the String version, and keeping `setMenuIcon` meaning "URL" keeps the existing contract obvious. A resource id of 0 is treated as "no icon" and routed to the drawable setter with null, which both clears and hides the view. `initAttributes` now calls `setMenuIconDrawable(menuImage)`, so an XML menu without an icon attribute collapses its image slot.

The URL path needs care. `setMenuIcon(url)` hands the ImageView to `GlideUtil` and the drawable arrives later, so checking `getDrawable()` at call time would hide the view and Glide would then load into a GONE view. Instead, this method explicitly makes the icon view VISIBLE before starting the load; a caller asking for a remote icon clearly wants an icon. Its javadoc gets a sentence saying so. One remaining edge is an in-flight URL load followed quickly by `setMenuIconDrawable`: the Glide request will probably still complete and overwrite the local drawable. I am leaving that as it is, since cancelling would mean reaching into the image library directly instead of through `GlideUtil`, which is a separate decision.

The constructors need only one adjustment. The attribute-reading constructors already end in `initAttributes`, which now sets visibility through the new paths. The context-only constructor gets calls to refresh both visibilities right after `initView()`, so a code-built menu starts with both children collapsed and each one appears as soon as a setter fills it. If reading attributes throws, the catch still only logs, and the views keep what the layout inflated; the existing comment there stays accurate, and so does the comment about recycling the TypedArray before filling the views. The class header comment, which describes what the runtime setters do, gets extended to cover the new inputs and the collapsing rule.

Two concrete cases show the difference. An XML menu with an icon attribute and no text attribute: today `menuText` is null, `setText(null)` leaves an empty label, and the TextView stays as inflated, presumably VISIBLE, beside the icon. With the change the same input yields the icon VISIBLE and the TextView GONE. A code-built menu followed by `setMenuText("Share")`: today the label shows "Share" next to an empty, still-present ImageView; with the change the label is VISIBLE and the ImageView stays GONE until an icon is supplied. Calling `setMenuText("")` afterwards collapses the label again.

Imports follow from this: `TextUtils` for the empty check, `View` for the visibility constants, and the `DrawableRes` and `StringRes` annotations from androidx, which the file already uses for `NonNull` and `Nullable`. The ButterKnife-generated binding keeps working untouched because the bound field names and ids stay exactly as they are.

A test should pin down the collapse rule in each direction: icon-only XML hides the label, text-only XML hides the image, the context-only constructor hides both, `setMenuText` with a non-empty and then an empty string toggles VISIBLE and GONE, `setMenuIconResource(0)` and `setMenuIconDrawable(null)` hide the image, and `setMenuIcon(url)` leaves the image VISIBLE immediately after the call regardless of its earlier state. It should also confirm that `setMenuText(@StringRes int)` resolves through the context and shows the resolved string.

@@ -2,22 +2,28 @@
  * FrameLayout that shows an icon next to a text label, inflating its layout into itself and
  * binding both views. Constructors that receive an AttributeSet also read the initial icon and
  * text from the TextAndIconActionMenu styleable, while the context-only constructor leaves both
- * empty. At run time, setMenuText replaces the label and setMenuIcon loads an image from a URL
- * through GlideUtil into the icon view.
+ * empty. At run time, setMenuText replaces the label (from a String or a string resource),
+ * setMenuIcon loads an image from a URL through GlideUtil into the icon view, and
+ * setMenuIconDrawable / setMenuIconResource set a local icon. An empty label or a missing icon
+ * collapses its view to GONE so the other one does not sit next to blank space.
  */
 package com.syvavia.eko.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,8 @@
   public TextAndIconActionMenu(@NonNull Context context) {
     super(context);
     initView();
+    updateIconVisibility();
+    updateTextVisibility();
   }
 
   public TextAndIconActionMenu(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -70,8 +78,8 @@
       // afterwards.
       a.recycle();
 
-      menuImageView.setImageDrawable(menuImage);
-      menuTextView.setText(menuText);
+      setMenuIconDrawable(menuImage);
+      applyMenuText(menuText);
     } catch (Exception e) {
       // Any failure while reading attributes is only logged, which can leave the views as the
       // layout inflated them.
@@ -80,14 +88,53 @@
   }
 
   public void setMenuText(@NonNull String menuTextView) {
-    this.menuTextView.setText(menuTextView);
+    applyMenuText(menuTextView);
+  }
+
+  public void setMenuText(@StringRes int menuTextRes) {
+    applyMenuText(getContext().getString(menuTextRes));
   }
 
   /**
-   * Replaces any icon that came from the XML attribute.
+   * Replaces any icon that came from the XML attribute. The icon view is made visible before
+   * the load starts, since the image only arrives later.
    */
   public void setMenuIcon(@NonNull String url) {
+    menuImageView.setVisibility(View.VISIBLE);
     GlideUtil.load(getContext(), url)
         .into(menuImageView);
   }
+
+  /**
+   * Sets a local icon; passing null clears the icon and collapses its view.
+   */
+  public void setMenuIconDrawable(@Nullable Drawable drawable) {
+    menuImageView.setImageDrawable(drawable);
+    updateIconVisibility();
+  }
+
+  /**
+   * Sets a local icon from a resource; passing 0 clears the icon and collapses its view.
+   */
+  public void setMenuIconResource(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      setMenuIconDrawable(null);
+      return;
+    }
+    menuImageView.setImageResource(iconRes);
+    updateIconVisibility();
+  }
+
+  private void applyMenuText(@Nullable CharSequence text) {
+    menuTextView.setText(text);
+    updateTextVisibility();
+  }
+
+  private void updateTextVisibility() {
+    menuTextView.setVisibility(TextUtils.isEmpty(menuTextView.getText()) ? View.GONE : View.VISIBLE);
+  }
+
+  private void updateIconVisibility() {
+    menuImageView.setVisibility(menuImageView.getDrawable() == null ? View.GONE : View.VISIBLE);
+  }
 }
